ProductSkuPriceView decides which prefixes fit, and how the right currency tag is padded, only when a price is set. If the view's width changes afterwards, for example through rotation, split screen or unfolding, a non-integral price keeps the choices made for the old width until someone calls setPrice again. Prefixes may then crowd a narrower bar or stay hidden in a wider one. The view should adapt the price it is showing to its new width by itself. Observers of priceBarModel may receive the same model again when that happens. Integral prices should stay as they are.

The fit of a normal price depends on a single reading of measuredWidth. setNormalPrice subtracts the currency tag, the big price, the small price, the 万 width and a 4dp margin from it, and the remainder is leftAvaiableWidth, which limits what else can be shown. Nothing records which width that reading was. The measure pass replays pendingPrice once and then clears it, so a later pass with another width has no model to replay. The choices therefore stay frozen at the width that was current when the price was applied.

The example in the comment beside leftAvaiableWidth shows the effect. With a measuredWidth of 300, a tag of 10, a big price of 60, a small price of 20, no 万 and a density of 3, the leftover is 198 pixels. If the view then shrinks to 200, the same sum gives 98. Suppose the remaining parts need 160 pixels: they fit in 198 but not in 98. Today the view at 200 still shows the choice made for 198. With the new behaviour, the calculation runs again with 200 and works from 98.

The view already holds what it needs to repeat the work. priceBarModel carries the model on display, so a second private copy of it would only be one more thing to keep in step. What is missing is the width of the last fit, so I store measuredWidth in fittedWidth right before the subtraction that uses it. Comparing the two widths later tells me whether a new fit can change anything.

The obvious place for the repeat would be onMeasure, next to the pendingPrice replay, but I prefer onSizeChanged. A parent may measure a child several times with different widths in one pass, and each of those widths would trigger a full fit that sets texts and visibilities. onSizeChanged runs only once the view receives its actual size, so interim widths cause no work. It also covers a pending price that was replayed with an interim width, because the width at layout then differs from fittedWidth.

onSizeChanged runs during layout, and changing texts or visibility at that moment requests another layout from inside the current one, which Android does not handle reliably. I therefore post the work, so that its layout request starts a normal new pass. Removing the queued Runnable before posting it means that several quick size changes lead to one fit at the latest width. A change of height alone posts nothing, because only w and oldw are compared.

The Runnable checks the state when it runs, not when it is queued. If an integral model has replaced the normal one in the meantime, it does nothing, which matches the rule that integral models bypass all width checks. If the view has collapsed to a width of 0, it also does nothing, since a fit against 0 would only discard a usable result. If measuredWidth equals fittedWidth, for instance because setPrice was called again in between, the work is already done. The usual first layout after a replayed price ends the same way when both widths match.

Repeating the fit goes through setNormalPrice as a whole, so it has the same effect as a caller passing the same model again, including one more value on priceBarModel. I accept that, because splitting the fitting out of that method would create a second path that could drift from the first. The public members keep their signatures, so the binding of the product selection dialog that holds a skuPriceView is unaffected. If some layout gives this view a wrap_content width, hiding a prefix can itself change the width, so such a use still has to be checked.

A test should lay the view out at one width with a normal price, lay it out again narrower, run the main looper, and compare the prefix visibility with that of a fresh view given the same price at the narrow width. Going back to the first width should restore the first result. Further cases should pin that a height-only change and an integral model publish nothing new, and that a passing width of 0 leaves the last fit alone.

@@ -4,7 +4,8 @@
  * setPrice. Until a measure pass has recorded a nonzero width, only the latest model is parked in
  * pendingPrice, and onMeasure replays it. After that, integral models go straight to the LiveData.
  * Other models go through setNormalPrice, which measures each text part to decide which prefixes
- * stay visible and how the right currency tag is padded.
+ * stay visible and how the right currency tag is padded. When the laid-out width changes later, the
+ * non-integral model on display is fitted again, so those choices follow the new width.
  */
 package com.heytap.store.product.productdetail.widget.price
 
@@ -48,6 +49,21 @@
     // Width taken from the last measure spec; 0 until the view has been measured
     private var measureWidthSize = 0
     /**
+     * The measuredWidth that the last setNormalPrice call worked with; 0 until a normal price has
+     * been fitted.
+     */
+    private var fittedWidth = 0
+    /**
+     * Fits the model on display again if it was fitted for another width. Integral models do not
+     * depend on the width, and a collapsed view keeps its last fit.
+     */
+    private val refitPrice = Runnable {
+        val shownPrice = priceBarModel.value
+        if (shownPrice != null && !shownPrice.isIntegral && measuredWidth > 0 && measuredWidth != fittedWidth) {
+            setNormalPrice(shownPrice)
+        }
+    }
+    /**
      * Holds only the most recent model passed before measurement; an earlier one is overwritten.
      */
     private var pendingPrice: PriceBarModel? = null
@@ -120,6 +136,8 @@
             if (it?.contains("万") == true) binding.psTvRightUnit.paint.measureText("万") else binding.psTvRightUnit.paint.measureText("")
         }
 
+        // Remembered so that refitPrice can tell whether this fit is still valid.
+        fittedWidth = measuredWidth
         //margin 用到4dp 所以预留4dp
         val leftAvaiableWidth = measuredWidth - leftCurrencyTagWidth - leftBigPriceWidth - leftSmallPriceWidth - leftWanWidth - Resources.getSystem().displayMetrics.density * 4
         // Example of the leftover width on the line above: measuredWidth 300, tag 10, big 60,
@@ -228,9 +246,24 @@
         }
     }
 
+    /**
+     * Uses the laid-out size instead of each measure pass, because a parent may measure with
+     * several interim widths before it settles on one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because changing texts and visibility here would request a layout from inside
+            // the running one. Only the latest request is kept.
+            removeCallbacks(refitPrice)
+            post(refitPrice)
+        }
+    }
+
 
     /**
      * Safe to call before layout; the model is applied once a nonzero width has been measured.
+     * A non-integral model is fitted again, and published again, when the view's width changes.
      * Integral models bypass all width checks and only update priceBarModel.
      */
     fun setPrice(priceBarModel: PriceBarModel) {
